A data view tells its state listeners every time a single piece of state changes. When several things change together, for example switching the namespace, the page size and the read-only lock in one go, each listener runs once per change. That means repeated toolbar, title and history updates, and listeners see half-applied combinations in between. Callers and subclasses need a way to apply a group of state changes and have the listeners told once, after the group, and not at all if nothing changed. Nested groups must work. An exception thrown inside a group must not leave the notification pending forever.

Today `fireStateChanged` loops over `stateListeners` and runs each one right away. There is no way to defer it. The only notifier in this class is `setReadOnly`, which fires only on a real change. Subclasses call `fireStateChanged` for namespace, page size, view type and similar changes, so a single call per change is the rule. `DocumentsViewHost` extends this class, and it probably changes several of these at once, for instance when a tab is pointed at a new collection with its saved settings.

That is the gap. Take a subclass operation that changes the namespace and then the page size, with one listener registered. The listener runs twice. After the first run, the view shows the new namespace with the old page size, a combination nobody asked for. If a caller also calls `setReadOnly(true)` as part of the same switch, that is a third run. Each listener may rebuild toolbar state or a title, so the work is repeated, and anything that records states sees intermediate ones.

I want a way to group changes: run a block, collect whether anything fired, and notify once at the end. I will make it a public method that takes a `Runnable`. Both outside callers, which can only reach `setReadOnly` and the subclass setters, and subclasses can then use it. A begin/end pair of methods is the obvious alternative, but a forgotten end call would silence the view for good. A method that owns the try/finally cannot be left unbalanced.

The mechanism is a nesting depth and a pending flag. `fireStateChanged` checks the depth first. If it is above zero, it sets the flag and returns without touching the listeners. Otherwise it runs the listener loop exactly as it does now. The batch method increments the depth and runs the block. In a finally clause it decrements the depth, and if the depth is back to zero and the flag is set, it clears the flag and calls `fireStateChanged`. Since the depth is zero by then, that call takes the normal path. A counter is used instead of a boolean so nested batches work: an inner batch that ends leaves the depth above zero, keeps the flag, and lets the outermost batch notify.

The flag is cleared before the listeners run. That matters when a listener itself changes state. Such a change goes through `fireStateChanged` with the depth at zero and notifies as it does today, instead of being swallowed or leaving a stale flag behind. A listener that opens its own batch gets its own single notification. Recursion behaves as it does now: no better, no worse.

For exceptions, I notify in the finally clause even when the block throws. Part of the state may already have changed, and listeners that are never told would leave the UI out of step with the view. The exception from the block then propagates. There is one caveat. If a listener throws during that final notification, Java lets the exception from the finally clause replace the original one. I document that rather than hide it. Catching and suppressing listener exceptions would change how listener failures surface everywhere else, and that is not asked for.

I also add a protected query that says whether a batch is in progress. A subclass may want to skip expensive work between steps, for example not reloading data after the namespace changes when the page size is about to change too, and do it once afterwards. It costs three lines and follows directly from the depth field.

Threading does not change. The depth and flag are plain fields, like `readOnly`. The class is an SWT `Composite`, so all of this runs on the UI thread. `reportError` is the one method documented as callable from any thread, and it does not touch the listeners. I note in the field comment that the batch state is UI-thread only.

The comments need mending so they stay true. The file header says `setReadOnly` and subclass calls to `fireStateChanged` drive the listeners, and it should also mention the grouping. The class javadoc says listeners are told whenever the state changes, which is no longer exact inside a batch. The comment in `setReadOnly` promises that setting the same value twice notifies once. That still holds, but inside a batch the notification is deferred, and the comment should say so. `addStateListener` gets a short javadoc describing when a listener runs. The javadoc on `fireStateChanged` needs the deferral too. `setConnection` already says that replacing the connection changes the flag without notifying. That stays true, because it never calls `fireStateChanged`, so it does not interact with batching at all.

Here are two concrete cases. Take one listener and a block that calls `setReadOnly(true)` on a view whose flag is false, then a subclass `fireStateChanged` for a page size change. With the present code the listener runs twice, once per call. Inside a batch the first call sets the flag, the second finds it already set, and the listener runs once when the block returns. Now take a block that calls `setReadOnly(true)` and then `setReadOnly(false)`. The end state equals the start, but a change did fire, so the listener still runs once, where today it runs twice. I accept this. The batch tracks that something fired, not that the net state differs, and deciding net equality would need every subclass's state. A block that changes nothing, such as `setReadOnly(false)` on an unlocked view, leaves the flag unset and runs no listener. That matches today.

Outside a batch nothing changes. The depth is zero, `fireStateChanged` takes the original loop, and the copy-on-write list still lets listeners add or remove listeners while iterating. `addStateListener`, `removeStateListener` and every public signature stay as they are, so `DocumentsViewHost` and anything built on it compile and behave identically until they choose to batch. A listener added during a batch is registered when the block runs and is therefore included in the single notification at the end, because iteration happens only then.

A test should pin down the following. Two fires inside a batch produce one listener run after the block returns, and none during it. A batch with no fires produces none. A nested batch notifies only when the outer one ends. A block that throws still notifies once and rethrows the same exception. A fire from inside a listener during the end notification reaches the listeners again, not into a lost flag. The query reports true inside the block and false after it.

@@ -2,7 +2,8 @@
  * Holds what every connection-bound data view shares: the connection, a read-only flag taken from
  * that connection's config, and listeners run on state changes. Subclasses supply database,
  * collection and refresh. They may also override the defaults for _id projection, closing, history
- * context and selection. setReadOnly and subclass calls to fireStateChanged drive the listeners.
+ * context and selection. setReadOnly and subclass calls to fireStateChanged drive the listeners;
+ * changes grouped through batchStateChanges tell them once, when the group ends.
  * reportError may be called from any thread and posts its dialog to the UI thread.
  */
 package t3.utils.swt.widgets;
@@ -19,7 +20,8 @@
 
 /**
  * Base of views that show data of one connection: the connection, the read-only lock, and
- * listeners told whenever the view's state changes (namespace, page size, view type ...).
+ * listeners told whenever the view's state changes (namespace, page size, view type ...), or
+ * once for a whole batch of such changes.
  */
 public abstract class DataViewComposite extends Composite {
 
@@ -30,6 +32,14 @@
      * The loop sees the list as it was when the loop started.
      */
     private final List<Runnable> stateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Depth of nested batchStateChanges calls. While above zero, fireStateChanged only records
+     * that the state changed; the listeners run once when the outermost batch ends. Used on the
+     * UI thread only, like the rest of the widget.
+     */
+    private int batchDepth;
+    /** Whether fireStateChanged was called during the current batch. */
+    private boolean changedDuringBatch;
 
     /**
      * @param connection the connection shown, or null when it is set later; its read-only lock
@@ -65,6 +75,7 @@
 
     public void setReadOnly(boolean readOnly) {
         // Listeners fire only on a real change, so setting the same value twice notifies once.
+        // Inside a batch the notification is held back until the outermost batch ends.
         if (this.readOnly != readOnly) {
             this.readOnly = readOnly;
             fireStateChanged();
@@ -101,6 +112,10 @@
         }
     }
 
+    /**
+     * Registers a listener run on every state change; during a batch it runs once, at the end of
+     * the outermost batch, and only if something changed.
+     */
     public void addStateListener(Runnable listener) {
         stateListeners.add(listener);
     }
@@ -109,11 +124,45 @@
         stateListeners.remove(listener);
     }
 
-    /** Tells the state listeners that the view's state changed. */
+    /**
+     * Tells the state listeners that the view's state changed. Inside a batch the listeners are
+     * told once, when the outermost batch ends.
+     */
     protected void fireStateChanged() {
+        if (batchDepth > 0) {
+            changedDuringBatch = true;
+            return;
+        }
         for (Runnable listener : stateListeners) {
             listener.run();
         }
+    }
+
+    /**
+     * Runs changes that may each change the view's state, such as switching namespace and page
+     * size together, and tells the state listeners once afterwards instead of once per change.
+     * The listeners are not told when nothing fired. Batches may nest; only the outermost one
+     * notifies. The listeners are told even when changes throws, since part of the state may
+     * already have changed, and the exception is passed on; if a listener throws as well, its
+     * exception replaces the one from changes.
+     */
+    public void batchStateChanges(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && changedDuringBatch) {
+                // Cleared first, so state changes made by the listeners notify normally.
+                changedDuringBatch = false;
+                fireStateChanged();
+            }
+        }
+    }
+
+    /** True while a batch of state changes runs and notifications are held back. */
+    protected boolean isBatchingStateChanges() {
+        return batchDepth > 0;
     }
 
     /** Shows an error on the UI thread. */
